When `SetBooleanAction.invoke` receives an argument of the wrong type, it fails with the runtime's generic cast message. That message does not say which argument was wrong, which action received it, or what was expected. Because `invoke` takes plain `Object` parameters, such a mistake only shows up at run time and is hard to trace back to where it came from.

A mismatch should still raise a `ClassCastException`, so existing handling keeps working. The message should name the action class and kind, the argument, the expected type and the type that actually arrived. Null arguments must keep passing through as they do today.

Today `invoke` receives two untyped arguments and converts them with plain casts: `p1` becomes a `CoroutineScope` and `p2` becomes a `ResultChannel`. Only then does it pick a switch arm, create a fresh instance and run its body. If a caller hands over something else, for example the continuation in the first slot or a stray value from a mis-wired call site, the cast itself throws. The exception carries the JVM's generic message, which mentions two class names and nothing more.

That generic message leaves several things out. It does not say that the failure came from this action rather than from any other cast on the stack. It does not say which of the two parameters was wrong. It does not say which kind the instance had. Since `invoke` implements a two-argument function interface with `Object` parameters, the compiler cannot catch these mistakes, so the run-time message is the only diagnostic there is. For an action that sets a tax-exempt flag on a view model, a clear message at the boundary is worth having.

I want to keep the exception type. Callers or frameworks that drive this lambda may catch `ClassCastException` around the call. Switching to `IllegalArgumentException` would quietly bypass such handling. So the improvement is in the message only: the same type is thrown at the same point, in the same order (the scope is checked before the continuation, just as the scope is cast first today).

Null needs care. A plain cast of null succeeds in Java, so today `invoke(null, cont)` gets past the casts. The null scope is then handed to `create` as its value argument, which `create` ignores. A null continuation is passed on to the constructor and from there to the superclass. Rejecting null now would change behaviour for callers that may rely on it, and null checks are not the point of this work. The conversion therefore has to let null through exactly as the cast did. `Class.cast(null)` returns null, so I only need to test `value == null || expected.isInstance(value)` before casting.

The cleanest shape is one small private generic helper that takes the value, the expected `Class` and a human-readable name for the argument. It returns the cast value or throws the descriptive exception. The alternative would be to repeat an `instanceof` check with its own `throw` for each parameter. That would duplicate the message-building logic in two places and make them likely to drift apart. The helper is an instance method rather than a static one, so it can read `$kind` and the runtime class of the receiver.

Reading the runtime class matters because `ReadOnlySyncEffect` extends this class. If I hard-coded the name `SetBooleanAction` into the message, a failure on a `ReadOnlySyncEffect` would point at the wrong class. Using `getClass().getSimpleName()` names whichever class actually received the call. Adding `this.$kind` tells the reader which arm the instance would have taken. For the expected and actual types I use `getName()`, so the fully qualified names leave no ambiguity between similarly named types.

Take an example: an instance with kind 0 and `invoke("x", cont)`. Under the present lines the call throws a `ClassCastException` whose text is the runtime's own description of failing to cast `java.lang.String` to the scope type. Under the new lines it still throws a `ClassCastException`, and nothing after the check runs. The message now reads "SetBooleanAction (kind 0) expects the scope argument to be a " followed by the full name of `CoroutineScope`, then " but got java.lang.String". A second case is a valid scope with an `Integer` in the continuation slot on a `ReadOnlySyncEffect` of kind 2. The message then starts with "ReadOnlySyncEffect (kind 2) expects the continuation argument to be a " and ends with " but got java.lang.Integer". When both arguments have the right types, or are null, the helper returns them unchanged. The switch, the call to `create` and the single run of `invokeSuspend` behave exactly as before.

Nothing else in the class needs to change. `create` already has a typed `ResultChannel` parameter. The cast of its result inside `invoke` cannot fail, because `create` is final and always builds a new `SetBooleanAction`. `invokeSuspend` already surfaces failed results through `throwOnFailure`, which rethrows the original exception, and I leave that path alone. The class header comment describes what `invoke` does, so it should also mention the clearer failure on mistyped arguments and that null still passes. That way the comment stays an accurate summary.

A test should pin down four things. A wrong first argument yields a `ClassCastException` whose message mentions the scope argument, the kind and the actual class. A wrong second argument does the same for the continuation. When both are wrong, the scope is reported first. Null in either slot is still accepted, and `setTaxExempt` is still called with the captured flag. It is also worth asserting that a mistyped argument never reaches the view model at all. The check runs before any switch arm, so `setTaxExempt` must not be called in that case.

Edge cases are few. A subclass of `CoroutineScope` or an implementation of `ResultChannel` passes `isInstance`, just as it passes the cast today. Anonymous classes have an empty simple name, but this class and its known subclass are named, so the receiver part of the message is always filled. The expected and actual types use `getName()`, which is never empty.

@@ -2,7 +2,9 @@
  * Suspend lambda that calls setTaxExempt on a ProductViewModel with a captured flag. The kind only
  * picks a switch arm, and every arm in invoke, create and invokeSuspend does the same work. create
  * copies the kind, owner and flag, so a new instance behaves like the one that made it. invoke
- * builds such an instance bound to the given continuation and runs its body once with Unit.
+ * builds such an instance bound to the given continuation and runs its body once with Unit. An
+ * argument of the wrong type makes invoke fail with a ClassCastException that names the receiving
+ * class and kind, the argument, the expected type and the actual type; a null still passes through.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,8 +26,11 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.$kind;
         Unit result = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) p1;
-        ResultChannel continuation = (ResultChannel) p2;
+        // Checked in this order so a wrong scope is reported before a wrong continuation, as the
+        // plain casts did.
+        CoroutineScope scope = this.requireArgument(p1, CoroutineScope.class, "the scope argument");
+        ResultChannel continuation =
+                this.requireArgument(p2, ResultChannel.class, "the continuation argument");
 
         switch (kind) {
             case 0:
@@ -48,6 +53,21 @@
                 action3.invokeSuspend(result);
                 return result;
         }
+    }
+
+    /*
+     * Casts an argument of invoke to the type it must have. A null passes through, as it did with a
+     * plain cast. Any other mismatch still fails with a ClassCastException, but the message names
+     * the receiving class and its kind, the argument, the expected type and the type that arrived.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                this.getClass().getSimpleName() + " (kind " + this.$kind + ") expects " + name
+                        + " to be a " + expected.getName() + " but got "
+                        + value.getClass().getName());
     }
 
     @Override
